This article card binding exposes three inputs, a click listener, a position and an article, but callers can only set them one at a time. Each setter queues its own rebind, so a recycled card can briefly show the previous item's title, price and images before the queued rebind runs. There is also no single way to empty the card when it is recycled, so the old article and listener stay referenced. Callers need one call that binds the whole item and shows it immediately, one call that returns the card to its empty state, and a simple way to ask whether an article is bound.

The class is the abstract side of the article card binding. It holds eleven final view fields, which the constructor fills from the inflated layout, and three protected bindable fields: mListener, mPosition and mArticle. The subclass implements setListener, setPosition and setArticle. The comment above those setters says each implementation stores the value, marks it dirty and asks for a rebind. The getters then hand back whatever was stored, or null before anything was set.

That is fine for one value at a time. It is awkward for the way the card is actually used. The card is a list item: a provider's convert method receives a holder for this binding and an item bean, and it has to push all three inputs in for every row. With only the three separate setters, a holder makes three calls, and each one queues a rebind. Unless the caller also remembers to call executePendingBindings, the views keep showing the recycled row's content until the next frame. In a fast scroll that is a visible flash of the wrong title, price and cover image. The fix should not depend on each caller knowing this detail of data binding.

The opposite direction is missing too. When a holder is recycled or detached, nothing empties the card. The binding keeps the last GoodComboseItemArticle and the last ItemActionListener alive, and the listener is often an adapter or fragment-level object. A caller can null the three fields by hand, but again that takes three calls plus a flush. It is also easy to forget the listener and leave a click path pointing at a stale position.

I want three public entry points on this base class. bindItem takes the listener, the position and the article, calls the three abstract setters in that order, then calls executePendingBindings so the views reflect the new item before the method returns. clearItem does the same with all three values null. hasArticle reports whether mArticle is currently non-null, so a holder or test can tell a filled card from an empty one without reaching into the getter and comparing.

Why put this on the abstract class rather than the implementation? The implementation is the generated-style subclass. It owns dirty flags and setVariable dispatch, and it would be the wrong place for a caller-facing convenience. The abstract class is the type callers hold: the provider is declared against HomeItemGoodsComboseArticleBinding, not the Impl. Building on the abstract setters also means I do not duplicate any dirty-flag logic. Whatever the subclass does today for each setter still happens, and executePendingBindings comes from ViewDataBinding, which the file already extends, so no import is needed.

I considered making bindItem take a primitive int for the position, since list positions are ints. But setPosition takes a nullable Integer, and clearItem needs to pass null for the position. Keeping the parameter as a nullable Integer lets clearItem simply delegate to bindItem(null, null, null) rather than reach for the setters a second time. An int caller still works through autoboxing. All three parameters are nullable, matching the abstract setters exactly, so bindItem accepts whatever those setters accept today.

I also considered having bindItem reject a null article, or route it to clearItem. I decided against it. The setters already accept null, the subclass probably guards every article access in its binding pass, and a special case would make bindItem behave differently from calling the setters by hand. A null article through bindItem produces exactly what a null article through setArticle produces, just flushed immediately.

Order matters a little. The listener and position go in before the article, so that by the time the article is applied, any click callback wired during the same pass sees the current listener and position rather than the previous row's. Because executePendingBindings runs once after all three, the binding pass sees all three dirty bits together and applies them in a single pass. It does not apply them one after another across frames.

There are edge cases. executePendingBindings must run on the main thread, like every other view update. bindItem and clearItem are meant to be called from convert or from the holder's recycle hook, which already run there, so I do not add a thread check. Calling clearItem on a card that was never bound is harmless: all three fields were already null, the setters store null again, and the flush has little to change. Calling clearItem while a click is in flight is probably safe too, because the click callback in the implementation likely checks the listener for null before invoking it. That still has to be checked against the Impl's callback, and it is worth a line in a test.

Take a card whose fields are all null, called with listener L, position 3 and article A. Under the present lines the caller does setListener(L), setPosition(3), setArticle(A). Afterwards getArticle returns A and getPosition returns 3, but titleText and priceText still hold the old text until the queued rebind runs. Under the new lines bindItem(L, 3, A) leaves the getters returning the same L, 3 and A. The difference is that titleText and priceText already show A's values when the call returns, and hasArticle returns true.

A second example is the same card being recycled. Today a holder has no single call; if it does nothing, getArticle keeps returning A and the binding keeps L referenced. With the new lines clearItem() leaves getListener, getPosition and getArticle all returning null, and hasArticle returns false. The views have already been through a binding pass with no article, so whatever empty state the Impl renders for a null article is on screen.

Comments need to follow. The class header says the subclass implements the setters and the getters return what the setters stored. I extend it to say the class also offers one-call bind and clear helpers built on those setters. The comment above the abstract setters gains a sentence saying bindItem and clearItem go through them, so an implementation must not assume it is only ever called directly. The getArticle comment says it returns null if none has been set yet; after this it can also be null because clearItem ran, so I name that too. Nothing changes for existing callers: the three setters, the three getters, the constructor and every field stay as they are. The Impl keeps compiling because it only has to implement the same three abstract methods. A test should pin down that bindItem leaves the three getters equal to its arguments, that clearItem leaves all three null and hasArticle false, and that views reflect the bound article immediately after bindItem without a further flush.

@@ -3,7 +3,10 @@
  * ConstraintLayouts, three images, a tag LinearLayout and five text views, plus three bindable
  * inputs. These inputs are a click listener, a position and a GoodComboseItemArticle. A subclass
  * supplies the views through the constructor and implements the setters. The getters return
- * whatever the setters last stored, and each returns null before its setter has run.
+ * whatever the setters last stored, and each returns null before its setter has run. Callers that
+ * fill or empty the whole card at once can use bindItem and clearItem, which go through the same
+ * setters and then apply the pending binding immediately, and hasArticle tells whether the card
+ * currently holds an article.
  */
 package com.meizu.store.databinding;
 
@@ -99,7 +102,8 @@
 
   /**
    * Implementations store the value, mark it dirty and ask for a rebind, as the other bindings in
-   * this package do.
+   * this package do. bindItem and clearItem call these setters too, so an implementation must not
+   * assume it is only ever called directly by a holder.
    */
   public abstract void setListener(@Nullable ItemActionListener listener);
 
@@ -108,7 +112,32 @@
   public abstract void setArticle(@Nullable GoodComboseItemArticle article);
 
   /**
-   * Returns the article last passed to setArticle, or null if none has been set yet.
+   * Sets the listener, position and article together and runs the pending binding at once, so a
+   * recycled card never shows the previous item's text or images while a rebind is still queued.
+   * The setters run in the order listener, position, article; each still marks its own field
+   * dirty, and the single executePendingBindings call below applies them in one pass. Must be
+   * called on the main thread, like any other view update.
+   */
+  public void bindItem(@Nullable ItemActionListener listener, @Nullable Integer position,
+      @Nullable GoodComboseItemArticle article) {
+    setListener(listener);
+    setPosition(position);
+    setArticle(article);
+    executePendingBindings();
+  }
+
+  /**
+   * Drops the listener, position and article from this binding and applies the empty state at
+   * once. A holder calls this when its card is recycled, so that the old article and listener are
+   * not kept alive by a view that no longer shows them; afterwards every getter returns null again.
+   */
+  public void clearItem() {
+    bindItem(null, null, null);
+  }
+
+  /**
+   * Returns the article last passed to setArticle or bindItem, or null if none has been set yet or
+   * clearItem has run since.
    */
   @Nullable
   public GoodComboseItemArticle getArticle() {
@@ -124,4 +153,12 @@
   public Integer getPosition() {
       return mPosition;
   }
+
+  /**
+   * Returns true when an article is currently bound, that is, when the last call to setArticle,
+   * bindItem or clearItem left a non-null article in place.
+   */
+  public boolean hasArticle() {
+    return mArticle != null;
+  }
 }
